The creation trace for FlightRecommendActivityV2 logs each intent extra with its default text, which tells us nothing for some common types. An array appears as a type code and a hash, and a nested bundle may appear only as a note about its unread data. These are the search inputs we need when reading a slow or wrong start. Log the contents instead: array elements in order, and each entry of a nested bundle on its own line under a dotted key. Very long arrays need only type and length. Plain extras must read as they do today, and an unreadable nested bundle must not break the screen.

The trace takes the intent's extras, walks the key set and formats each value with %s, so every value is at the mercy of its own toString. That works for strings, numbers and lists. A Java array has no useful toString, and a Bundle's text depends on whether it has been unparcelled: it shows either its map or merely the size of its raw data. The loop is also flat, so it has no way to descend into a bundle held inside the extras.

Take an extra named dates holding the String array 2019-05-01, 2019-05-08. Today the line is extra{dates = [Ljava.lang.String;@…}, ending in a hash that differs between runs. With the new code it is extra{dates = [2019-05-01, 2019-05-08]}. Take next an extra named query holding a bundle with from set to PEK and adults set to 2. Today that is a single line whose value is whatever Bundle chooses to print. It becomes two lines, extra{query.from = PEK} and extra{query.adults = 2}, in whichever order the key set gives them.

Bundles nest, so I move the loop into a static method, logExtras, that calls itself with a longer prefix. At the top level the prefix is empty, which leaves the text for plain extras as it is. I could keep everything inside traceOnCreate with a queue of pending bundles, but then the fallback for a bad bundle gets tangled with the bookkeeping. The hook body runs as part of the activity, so the method cannot be private; package access suffices because the target class name sits in the same package as the hook. A build with the weaver still has to confirm that it accepts an unannotated static method in a hook class, which it probably does.

For arrays I want one path rather than a branch for each primitive type. Arrays.deepToString takes only an Object array, so I wrap the value in a one-element array and strip the outer pair of brackets. That covers int[], String[] and arrays of arrays alike. Printing elements brings a new cost, since a large byte array would flood the log where today it takes a few characters. Above 50 elements I therefore print only the component type and the length, so an int array of 200 reads int[200]. The limit counts the outer array only.

Reading a nested bundle carries a risk that printing it does not: it forces unparcelling, and that can throw if a class cannot be loaded. A trace must not turn a working screen into a crash. I read a copy, so the activity's own nested bundle is not unparcelled by the trace, and I give the copy the class loader of the bundle that holds it. If reading still fails, I catch the RuntimeException and fall through to the plain line, which is what gets logged today. Entries already printed before the failure stay in the log, which is harmless.

An empty nested bundle has no entries to print, so it also falls through and keeps its single line; otherwise its key would vanish from the log. A null value matches neither branch and still prints as null. The dotted name can coincide with a top-level key that itself contains a dot, but I accept that in a diagnostic log. All of this still runs after the timer stops, so the reported milliseconds are unaffected.

Tests should pin down the exact lines for a string, a null, an int array, a nested array and a bundle two levels deep. They should also check arrays of 50 and 51 elements, since the form changes between them, and an empty nested bundle. The most valuable case is a nested bundle whose contents cannot be unparcelled: tracing must return normally and still log that key.

@@ -1,7 +1,8 @@
 /*
  * Replaces View.setOnClickListener call sites with a version that installs a ClickThrottleListener
  * around the requested listener. It also inserts timing around FlightRecommendActivityV2.onCreate,
- * logging the duration of onCreate$___twin___ followed by the intent's extras. The two hooks are
+ * logging the duration of onCreate$___twin___ followed by the intent's extras, with arrays and
+ * nested bundles written out by content. The two hooks are
  * independent and keep no fields.
  */
 package com.lantavo.en.visa.activity.flight;
@@ -16,7 +17,8 @@
 import com.hairysnow.lancet.base.annotations.Proxy;
 import com.hairysnow.lancet.base.annotations.TargetClass;
 
-import java.util.Set;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 class FlightRecommendV2Aop {
@@ -37,7 +39,8 @@
 
     /**
      * mayCreateSuper keeps the insert working even if FlightRecommendActivityV2 declares no
-     * onCreate, and Scope.SELF keeps it off subclasses.
+     * onCreate, and Scope.SELF keeps it off subclasses. The body runs as part of the activity, so
+     * the methods it calls here must not be private.
      */
     @Insert(mayCreateSuper = true, value = "onCreate")
     @TargetClass(value = "com.lantavo.en.visa.activity.flight.FlightRecommendActivityV2", scope = Scope.SELF) // 指定目标方法所在类
@@ -50,12 +53,40 @@
         // milliseconds.
         Bundle bundle = self.getIntent().getExtras();
         if (bundle != null) {
-            Set<String> keys = bundle.keySet();
-            if (keys != null && keys.size() > 0) {
-                for (String key : keys) {
-                    LogUtils.e(self.getClass().getSimpleName(), String.format("extra{%s = %s}", key, bundle.get(key)));
+            logExtras(self.getClass().getSimpleName(), "", bundle);
+        }
+    }
+
+    /**
+     * Logs one line per extra. Entries of a nested bundle get dotted keys. An array shows its
+     * elements, or only its type and length if it has more than 50.
+     */
+    static void logExtras(String tag, String prefix, Bundle bundle) {
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                // Reading unparcels the bundle, so work on a copy and leave the activity's alone.
+                Bundle nested = new Bundle((Bundle) value);
+                nested.setClassLoader(bundle.getClassLoader());
+                try {
+                    if (!nested.isEmpty()) {
+                        logExtras(tag, prefix + key + ".", nested);
+                        continue;
+                    }
+                } catch (RuntimeException e) {
+                    // Unreadable contents must not break onCreate; log the bundle itself below.
+                }
+            } else if (value != null && value.getClass().isArray()) {
+                int length = Array.getLength(value);
+                if (length > 50) {
+                    value = value.getClass().getComponentType().getSimpleName() + "[" + length + "]";
+                } else {
+                    // Wrapping lets deepToString take any array type; drop the wrapper's brackets.
+                    String text = Arrays.deepToString(new Object[]{value});
+                    value = text.substring(1, text.length() - 1);
                 }
             }
+            LogUtils.e(tag, String.format("extra{%s = %s}", prefix + key, value));
         }
     }
 }
